After a file is chosen, the trim screen copies and decodes it in the background. This can take a long time for big files, and meanwhile the screen gives no sign of progress. The play icon and the done action work from the first moment. Tapping them before decoding finishes reaches a missing source or sound file, and the range bar still shows its 0–180 placeholder. Leaving the screen doesn't stop the decoding either.

The screen should show how far decoding has got and keep playback and upload unavailable until the file is ready. Closing the screen should stop the work quietly.

Right now onCreate sets the text view to the extracted file name and starts CreateSourceAndSoundFilesTask before it binds the play icon. It then wires AudioPlayer to that icon. Nothing ties the play icon or the done action to the task's outcome. isShowDoneButton starts as true, and onPrepareOptionsMenu inflates the done item whenever that flag is set. onPlayClick goes straight to startPlay or stopPlay, and pressDone starts an UploadGudokTask unconditionally.

Inside the task, the content is copied to source.mp3. sourceFile is assigned only after that copy. SoundFile.create then decodes the file and assigns soundFile only when it returns. So there are two windows with different failures.

During the copy, sourceFile is null. A tap on play ends in startPlay calling sourceFile.getAbsolutePath(), which throws a NullPointerException on the UI thread. During decoding, sourceFile is set but soundFile is not. Play then works against a seek bar still configured as 0 to 180 seconds, so the user can select a range that does not exist in the file. Pressing done in either window runs trimFile on a null soundFile. That throws a NullPointerException inside the upload task's background work, not the IOException that trimFile catches. How GudokAsyncTask reports that is probably generic at best.

The progress listener passed to SoundFile.create only logs. It prints soundFile, which is always null at that point because the assignment has not happened yet. It also always returns true. Decoding therefore runs to the end even after the user backs out or a fatal dialog finishes the activity. When it does end, onSuccess or onError may build a MessageDialog for an activity that is already finishing.

What I want is a single readiness state owned by the activity. It starts false and becomes true only when decoding succeeds with a long enough file. Everything that reads sourceFile or soundFile from the UI checks it.

For done, the natural place is onPrepareOptionsMenu. It already rebuilds the menu from isShowDoneButton, so I require both that flag and readiness. The upload task's own hide-and-restore of the button keeps working unchanged. onError sets isShowDoneButton back to true, but by then readiness is already true, so the item returns exactly as before.

I also guard pressDone itself. A click delivered from a menu built just before the state changed is then ignored rather than trusted.

For play, I add a small helper that sets the ImageView enabled or disabled and dims it with alpha. A disabled view does not dispatch its click, so the layout's onPlayClick probably never fires. I still add an early return in onPlayClick for the same reason as pressDone.

I considered hiding the play icon entirely. The file name and icon together make up the screen's header, though, and a dimmed icon tells the user more than a hole in the layout.

Progress goes into the file name text view, because that is the only text view this screen owns. No new layout is needed. While decoding, it shows the name followed by the percentage. Success or error restores the plain name.

The SoundFile listener runs on the decoding thread. It has to post through runOnUiThread, as the player callbacks already do. The listener may be called far more often than once per percent, so I keep the last posted whole percent inside the anonymous listener and post only when it changes.

For example, fractionComplete of 0.421 gives (int)(42.1), which is 42, and the text becomes the name followed by "42%". A later 0.428 also gives 42 and posts nothing. Today both values only produce a log line with a null sound file.

For cancellation, the listener returns !isFinishing(). While the screen is alive that is true, just as today. Once finish() has run, it turns false, which probably makes SoundFile stop decoding.

I deliberately do not cancel from onStop, where the upload task is handed to stopTask. Sending the app to the background and coming back would otherwise leave a screen that never becomes ready.

What SoundFile.create does after being told to stop, I have not confirmed. It may return a partial object, return null, or throw. I cover all three. The readiness flag is only set in onSuccess. onSuccess and onError both return immediately when the activity is finishing. A null result now throws an ApiException inside the try. The surrounding catch logs it and rethrows it as INTERNAL_ERROR, which leads to the generic trim error instead of the NullPointerException that soundFile.getDuration() in onSuccess would hit today.

The short-file branch keeps its dialog and its finish on OK, and it no longer leaves play and done usable underneath the dialog. The fatal error paths likewise keep their messages, including the separate out-of-memory text.

On success with a long enough file, a new method sets the flag, enables play, invalidates the menu and only then calls setupRangeBar. The range-bar behaviour stays as it is. A 12 second file selects 0 to 12, and a 95 second file selects 0 to 30. The difference is that play and done become reachable only once the bar holds those values and not the 0 to 180 placeholder.

Starting the task last in onCreate matters now. The progress callback touches txtFileName, and onSuccess touches playImage through the enable helper. The task should start only after every view it updates is bound. I also keep the name in a field so it can be restored after showing progress.

UriUtils.extractFilename's exact return type is not something I want to depend on. I store it as a CharSequence, which accepts either a String or a richer sequence, and concatenation still works through toString.

Other things stay as they are: the public start method and its intent extra, the file names in private storage, and the upload task with its WRONG_PARAMETERS handling. Existing callers keep launching the screen with a URI exactly as now. The header comment gains a sentence about the locked state, and the comment beside the task start now mentions the unlocking.

A test should cover several things. Immediately after start, before the task completes, the play icon is disabled, the options menu has no done item, and a direct onPlayClick does nothing. After a long file decodes, the icon is enabled, done is present, and the bar's selected maximum is 30. A file that fails to decode, like the 4000 zero bytes used for the broken case, must show the trim error dialog and never enable play. The dialog must not appear if the activity was finished before decoding returned.

@@ -5,7 +5,9 @@
  * screen with a message. The play icon toggles AudioPlayer over the selected range, and its
  * progress is mapped onto the bar. The done action stops playback and runs an upload task that
  * writes the selected range to a second private file, uploads it and then deletes it. sourceFile
- * and soundFile are filled by the first task and read by playback and upload.
+ * and soundFile are filled by the first task and read by playback and upload. Until that task
+ * succeeds the play icon is dimmed, the done action is hidden and the file name shows the decoding
+ * percentage; decoding is asked to stop once the screen is finishing.
  */
 package ru.ixtebex.goodok.screens;
 
@@ -66,6 +68,15 @@
      * upload runs and set again on upload error.
      */
     private boolean isShowDoneButton = true;
+    /**
+     * Set once the chosen audio is copied and decoded with an accepted duration; until then
+     * playback and the done action are unavailable, since both read sourceFile and soundFile.
+     */
+    private boolean isSoundFileReady = false;
+    /**
+     * File name as first shown, restored after the decoding percentage is displayed.
+     */
+    private CharSequence fileName;
 
     public static void start(Uri audioFileUri, Context context) {
         Intent intent = new Intent(context, UploadTrimGudokActivity.class);
@@ -86,12 +97,12 @@
 
         Uri audioFileUri = getIntent().getParcelableExtra(ARG_AUDIO_FILE_URI);
         txtFileName = (TextView)findViewById(R.id.txt_filename);
-        txtFileName.setText(UriUtils.extractFilename(getApplicationContext(), audioFileUri));
-        // Copying and decoding run in the background; the range bar is only fitted to the real
-        // duration once this task succeeds.
-        new CreateSourceAndSoundFilesTask(audioFileUri).execute();
+        fileName = UriUtils.extractFilename(getApplicationContext(), audioFileUri);
+        txtFileName.setText(fileName);
 
         playImage = (ImageView)findViewById(R.id.play_icon);
+        // Locked until the chosen audio is decoded, since playback reads sourceFile.
+        setPlayEnabled(false);
         audioPlayer = new AudioPlayer(getApplicationContext());
         // Both player callbacks post their view changes through runOnUiThread; level 0 on the play
         // drawable is the stopped state and level 1 the playing state.
@@ -110,6 +121,11 @@
                 * seekBar.getAbsoluteMaxValue() / (seekBar.getSelectedMaxValue() - seekBar.getSelectedMinValue());
             seekBar.setPlayProgress(seekbarPercent);
         }));
+
+        // Copying and decoding run in the background; the range bar is only fitted to the real
+        // duration, and play and done unlocked, once this task succeeds. It starts after every
+        // view it updates is bound.
+        new CreateSourceAndSoundFilesTask(audioFileUri).execute();
     }
 
     private void setupRangeBar() {
@@ -120,6 +136,32 @@
             // A 12 s file selects 0–12; a 95 s file selects 0–30.
             seekBar.setSelectedMaxValue(duration >= MAX_FRAGMENT_DURATION ? MAX_FRAGMENT_DURATION : duration);
         }
+    }
+
+    /**
+     * A disabled play icon is dimmed and does not dispatch its click.
+     */
+    private void setPlayEnabled(boolean enabled) {
+        playImage.setEnabled(enabled);
+        playImage.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the decoding percentage next to the file name; must run on the UI thread.
+     */
+    private void showDecodingProgress(int percent) {
+        txtFileName.setText(fileName + "  " + percent + "%");
+    }
+
+    /**
+     * Unlocks playback and the done action once sourceFile and soundFile are both in place, then
+     * fits the range bar to the decoded duration.
+     */
+    private void onSoundFileReady() {
+        isSoundFileReady = true;
+        setPlayEnabled(true);
+        invalidateOptionsMenu();
+        setupRangeBar();
     }
 
     public MessageDialog lastDialog;
@@ -146,7 +188,8 @@
         // The menu is rebuilt on each invalidateOptionsMenu call, so clearing first keeps the done
         // item from being added twice.
         menu.clear();
-        if(isShowDoneButton) {
+        // Done is only offered once the sound file is decoded, since the upload trims soundFile.
+        if(isShowDoneButton && isSoundFileReady) {
             getMenuInflater().inflate(R.menu.upload_trim_gudok_actionbar, menu);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -173,6 +216,10 @@
     }
 
     private void pressDone() {
+        // The menu only offers done after decoding, but a click from a stale menu is ignored too.
+        if (!isSoundFileReady) {
+            return;
+        }
         // Playback is stopped before the upload so the player and the trim do not run together.
         stopPlay();
         uploadGudokTask = new UploadGudokTask();
@@ -180,6 +227,10 @@
     }
 
     public void onPlayClick(View view) throws IOException {
+        // The icon is disabled until decoding succeeds; this also covers a click already queued.
+        if (!isSoundFileReady) {
+            return;
+        }
 
         if (audioPlayer.isPlaying()) {
             stopPlay();
@@ -243,11 +294,23 @@
                 // getFilesDir().
                 sourceFile = new File(getFilesDir() + "/" + SOURCE_FILE_NAME);
                 soundFile = SoundFile.create(sourceFile, new SoundFile.ProgressListener() {
+                    private int lastPercent = -1;
+
                     public boolean reportProgress(double fractionComplete) {
-                        Log.w("###","progress " + fractionComplete + "  " + soundFile);
-                        return true;
+                        final int percent = (int) (fractionComplete * 100);
+                        // Posts only whole-percent changes so the UI thread is not flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            runOnUiThread(() -> showDecodingProgress(percent));
+                        }
+                        // Returning false asks SoundFile to stop decoding once the screen closes.
+                        return !isFinishing();
                     }
                 });
+
+                if (soundFile == null) {
+                    throw new ApiException(StatusCode.INTERNAL_ERROR, null);
+                }
             }
             catch (Throwable e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -261,8 +324,14 @@
 
         @Override
         protected void onSuccess(Void aVoid) {
+            // Nothing is shown once the screen is closing; a dialog there would outlive it.
+            if (isFinishing()) {
+                return;
+            }
+            txtFileName.setText(fileName);
+
             // Files under MIN_SOUND_FILE_DURATION_SEC get a dialog whose OK finishes the activity
-            // instead of a range bar.
+            // instead of a range bar, and play and done stay locked.
             if(soundFile.getDuration() < MIN_SOUND_FILE_DURATION_SEC) {
                 lastDialog = new MessageDialog(UploadTrimGudokActivity.this);
                 lastDialog.setup(
@@ -276,12 +345,18 @@
                 .show();
             }
             else {
-                setupRangeBar();
+                onSoundFileReady();
             }
         }
 
         @Override
         protected void onError(StatusCode resultStatus) {
+            // A failure caused by stopping decoding on a closing screen needs no message.
+            if (isFinishing()) {
+                return;
+            }
+            txtFileName.setText(fileName);
+
             // Only an out-of-memory failure gets its own message; any other failure shows the
             // generic trim error.
             if (error instanceof OutOfMemoryError) {
